On the home screen, the user's place in the sticker panel is easily lost. After a rotation or any other recreation, onCreate rebuilds the pack list, but the pack that was open and its page are gone. Tapping the pack that is already open throws away its pages and starts again on the first group. Back also ignores the expanded panel and leaves the activity. The screen should keep the open pack, its page and whether the panel was expanded across recreation. Re-tapping the open pack should return to the same page, and Back should collapse an expanded panel before leaving.

Today onCreate always starts from scratch. It loads the active packs, binds the list, wires the buttons and starts the banner load. It never looks at savedInstanceState. The pager gets an adapter only inside openPack, so after a rotation stickerPager has no adapter. The sticker pages the user was browsing disappear, and packTitle no longer names the pack. slideState also starts again at COLLAPSED, whatever the panel really was before.

Take an example. The user taps a pack with id "p1" that has four groups, swipes to page 2 and rotates the phone. With the present code the recreated activity has a pack list and an empty pager. The user has to find "p1" in the list and tap it again, and then lands on page 0. With the new code, onSaveInstanceState stores "p1", page 2 and the panel state name "EXPANDED". onCreate finds "p1" again among the freshly loaded packs, rebuilds its pager on page 2 and expands the panel.

Re-tapping has a second, smaller version of the same problem. openPack unconditionally reads the groups and calls setAdapter with a new GroupPagerAdapter. If the user is on page 3 of "p1", collapses the panel and taps "p1" again, they are sent back to page 0. Under the new lines openPack first asks whether "p1" already fills the pager. If it does, the adapter stays, the current item stays at 3, and only the traversed marking and the expansion run.

Back is the third gap. slideState faithfully mirrors the panel through the listener, but nothing in this class reads it. onBackPressed only handles the share popup and then calls super, which pops the profile page if one is on the back stack or else finishes the activity. Someone looking at an expanded panel expects Back to close the panel, not the app. The new onBackPressed keeps the popup check first. It lets super handle a non-empty back stack, because the profile page sits above everything else. Only after that does it collapse an expanded panel, and it leaves the activity only when the panel is not expanded.

To make this possible I split openPack into pieces that restore can reuse. showPack(pack, page) reads the groups, sets the title, installs the adapter, moves to the page and remembers the pack in a new openedPack field. markTraversed holds the existing preference update and its "order matters" comment unchanged, because restoring must not count as a fresh open. expandPanel and collapsePanel wrap setPanelState. openPack becomes a small composition: show the pack if it is not open, mark it traversed, expand. So a first tap behaves exactly as before. A pack stored as untraversed still loses its badge on its first open, and the panel still ends EXPANDED, which is what the existing home screen test checks through slideState.

expandPanel sets slideState to EXPANDED directly as well as calling setPanelState. Restoring happens inside onCreate, before the panel has laid out, and the sliding panel probably sets its state then without telling the listener. If it does, slideState would stay COLLAPSED, the next save would record the wrong state, and Back would not collapse. Setting the field directly closes that hole, and the listener still overwrites it on every real change afterwards. I update the comment on slideState to say so. collapsePanel does the same for symmetry. Any DRAGGING or COLLAPSED report the listener sends during the animation then simply follows.

I considered letting the sliding panel and ViewPager restore themselves through their own view state, but that cannot restore the content. ViewPager can restore its position only once an adapter is set, and nothing sets one. The pack is the missing piece, and only this activity knows which pack that is. Saving its id and rebuilding the adapter in onCreate is the smallest thing that works. It probably also lets the FragmentStatePagerAdapter take back the StickerFragments the fragment manager recreates, instead of leaving them without an adapter. That still has to be checked on a device.

I also weighed remembering the last pack across full relaunches in shared preferences, next to the traversed map. I rejected it. It would add a stored value that other code reads through Util, and a user opening the app fresh reasonably expects the list, not a pack from last week. Recreation, meaning rotation, a locale change or the process being killed in the background, is where the loss really hurts.

The saved state uses three keys, "open_pack_id", "open_page" and "panel_state". The panel state travels as the enum name, compared against SlidingUpPanelLayout.PanelState.EXPANDED.name() on the way back. Storing the name rather than the enum keeps the Bundle to plain strings. Treating everything except EXPANDED as collapsed covers a save taken mid-drag (DRAGGING) without special code. Nothing in shared preferences or the database changes, so there is no stored format to migrate.

Several edge cases need care. The pack may have become inactive between save and restore, since the packs list is re-read from getActivePacks. findPack then returns null and the panel stays empty and collapsed, as today. The pack may now have fewer groups than the saved page: showPack moves only when page is greater than 0 and less than groups.size(), so saved page 5 with three groups leaves the pager on page 0 instead of asking for a missing item. If reflection fails and groups stays empty, the pager shows zero pages as before and no move is tried. A pack id that is null never counts as already open, so a tap always rebuilds its pager rather than throwing in equals.

When nothing is open, onSaveInstanceState stores only the panel state and no pack id. Restore returns early, so a recreated screen with nothing opened behaves exactly as a fresh launch. Saving the page reads stickerPager.getCurrentItem(), which is only meaningful once an adapter exists. That is why it sits under the openedPack check.

On the Back order, consider the profile page open over an expanded panel. The back stack count is 1, so super pops the profile page and the panel stays expanded. The next Back finds the count 0 and the panel EXPANDED, so it collapses it. A third Back leaves. The share popup keeps first place, exactly as before, so the sticker fragment test that dismisses the popup with Back still sees the popup closed and the activity alive.

The tests should pin down the new behaviour directly. After opening a pack and moving to page 2, recreating the activity must keep stickerPager on page 2 with packTitle showing that pack's name and slideState EXPANDED. Re-tapping the open pack after swiping must leave the current item unchanged. A saved page beyond the group count must land on page 0. Back with the panel expanded and no popup must leave the activity running and end COLLAPSED, and a second Back must finish it. The existing checks on rootLayout and isAdVisible need no change. rootLayout and customShareView keep their names and static access, which the sticker fragment depends on.

@@ -1,10 +1,12 @@
 /*
  * Drives the sticker home screen. onCreate loads the active packs from the database, binds them to
- * a list and starts a native banner load. Tapping a pack runs openPack, which does four things: it
- * reads that pack's groups, gives the pager a fresh GroupPagerAdapter, records the pack as
+ * a list, reopens the pack, page and panel state saved before a recreation, and starts a native
+ * banner load. Tapping a pack runs openPack: unless that pack already fills the pager, it reads the
+ * pack's groups and gives the pager a fresh GroupPagerAdapter; either way it records the pack as
  * traversed in shared preferences and expands the sliding panel. The mode read from the launching
  * intent is passed into every sticker page and into the settings screen. The ad callbacks show or
- * hide the banner container, and Back first closes an open share popup.
+ * hide the banner container, and Back first closes an open share popup, then pops the profile
+ * page, then collapses an expanded panel.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -57,7 +59,9 @@
     public static CustomShareView customShareView;
 
     /**
-     * Starts COLLAPSED and then mirrors the panel's state through the listener set in onCreate.
+     * Starts COLLAPSED and then mirrors the panel's state through the listener set in onCreate. It
+     * is also set directly whenever this class expands or collapses the panel, because before the
+     * first layout the panel probably changes state without telling the listener.
      */
     public SlidingUpPanelLayout.PanelState slideState = SlidingUpPanelLayout.PanelState.COLLAPSED;
     public SensorManager sensorManager;
@@ -70,6 +74,14 @@
     private ViewPager stickerPager;
     private ViewGroup bannerContainer;
     private NativeAd bannerAd;
+
+    /** The pack whose groups fill the pager, or null while none has been opened. */
+    private Pack openedPack;
+
+    /** Keys under which the open pack, its page and the panel state survive a recreation. */
+    private static final String STATE_PACK_ID = "open_pack_id";
+    private static final String STATE_PAGE = "open_page";
+    private static final String STATE_PANEL = "panel_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +164,41 @@
             }
         });
 
+        // After a rotation or a process restart the pack the user had open comes back on the same
+        // page, with the panel as it was. Without saved state the panel starts empty and collapsed.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+
         // The load is asynchronous, and the result arrives in onAdLoaded or onError.
         bannerAd = new NativeAd(this, getString(R.string.PLACEMENT_ID));
         bannerAd.setAdListener(this);
         bannerAd.loadAd();
     }
 
-    /** Fills the panel with the pack's groups, marks the pack traversed and opens the panel. */
+    /**
+     * Fills the panel with the pack's groups, marks the pack traversed and opens the panel. When the
+     * pack already fills the pager, the pager is kept, so the user returns to the page they left.
+     */
     private void openPack(final Pack pack) {
+        if (!isOpen(pack)) {
+            showPack(pack, 0);
+        }
+        markTraversed(pack);
+        expandPanel();
+    }
+
+    /** Whether the pager already holds this pack's groups. */
+    private boolean isOpen(Pack pack) {
+        return openedPack != null && stickerPager.getAdapter() != null
+                && openedPack.getId() != null && openedPack.getId().equals(pack.getId());
+    }
+
+    /**
+     * Reads the pack's groups into a fresh pager and moves to the given page. A page outside the
+     * groups read now leaves the pager on the first page.
+     */
+    private void showPack(Pack pack, int page) {
         ArrayList<Group> groups = new ArrayList<Group>();
         // On a reflection failure the pager gets the empty list and shows zero pages.
         try {
@@ -170,16 +209,66 @@
             e.printStackTrace();
         }
         packTitle.setText(pack.getName());
-        // A new adapter on every open replaces the previous pack's pages.
+        // A new adapter replaces the previous pack's pages.
         stickerPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), pack, groups));
-
+        // The pack may have fewer groups than when the page was saved, so only a page that still
+        // exists is selected.
+        if (page > 0 && page < groups.size()) {
+            stickerPager.setCurrentItem(page, false);
+        }
+        openedPack = pack;
+    }
+
+    /** Records the pack as traversed and redraws the list, so its new badge goes. */
+    private void markTraversed(Pack pack) {
         // Order matters here. The map is changed and saved before notifyDataSetChanged, so the
         // redrawn row has already lost its badge. For example, a pack stored as untraversed loses
         // its badge on its first open.
         packState.put(pack.getId(), "traversed");
         Util.savePacksInSharedPref(this, packState);
         packAdapter.notifyDataSetChanged();
+    }
+
+    private void expandPanel() {
         rootLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        slideState = SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    private void collapsePanel() {
+        rootLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        slideState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    /**
+     * Reopens the pack saved by onSaveInstanceState on its saved page, without marking it traversed
+     * again. The panel is expanded only if it was expanded when saved; any other state, including a
+     * drag in progress, restores collapsed.
+     */
+    private void restorePanel(Bundle state) {
+        String packId = state.getString(STATE_PACK_ID);
+        if (packId == null) {
+            return;
+        }
+        // The pack may have gone inactive since the state was saved. The panel then stays empty
+        // and collapsed.
+        Pack pack = findPack(packId);
+        if (pack == null) {
+            return;
+        }
+        showPack(pack, state.getInt(STATE_PAGE, 0));
+        if (SlidingUpPanelLayout.PanelState.EXPANDED.name().equals(state.getString(STATE_PANEL))) {
+            expandPanel();
+        }
+    }
+
+    /** The active pack with this id, or null if there is none. */
+    private Pack findPack(String packId) {
+        for (Pack pack : packs) {
+            if (packId.equals(pack.getId())) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     /** Whether the banner ad shows. */
@@ -213,11 +302,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read only while a pack fills the pager; with no pack open only the panel
+        // state is kept.
+        if (openedPack != null) {
+            outState.putString(STATE_PACK_ID, openedPack.getId());
+            outState.putInt(STATE_PAGE, stickerPager.getCurrentItem());
+        }
+        outState.putString(STATE_PANEL, slideState.name());
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open share popup takes the first Back press. The activity is left only when no popup
-        // is showing.
+        // An open share popup takes the first Back press. The profile page, on the back stack, goes
+        // next, then an expanded panel collapses. The activity is left only when none of these
+        // applies.
         if (customShareView != null && customShareView.isShowing()) {
             customShareView.dismiss();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && slideState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            collapsePanel();
             return;
         }
         super.onBackPressed();
